Each of the seven clock-direction demos reads the clock again for every comparison. The "stood still" branch therefore looks at a different reading than the "time travelling" branch. The message printed does not describe one observation of the clock. A start of 2000 followed by 2001 and then 2000 reports that time stood still. The same comparison is also copied seven times, so it cannot be checked for given readings without a real clock. Each demo should decide its message from one start reading and one later reading. The decision should exist once and be checkable with chosen values.

Today every checkClockDirection variant, from the plain one through G, stores one reading in startOfProcess. It then calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading against the start. If that reading is not smaller, the else-if takes a third reading and tests it for equality. If neither test holds, the forward message prints. So one call reads the clock two or three times, and the last two branches depend on a reading the first branch never saw.

That makes the chosen message a mix of two separate observations. Take reads of 2000, 2001 and 2000. The present lines test 2001 < 2000, which is false. They then test the third value, 2000 == 2000, which is true, so "Time stood still!" prints. The one later reading that decided the first branch had moved forward. Take reads of 2000, 2000 and 2001. The first test is false, the equality test sees 2001, and "Ok, time still moving forward" prints. The reading that was actually compared first had not moved at all. The existing javadoc even has to spell out three equal reads to promise the equality branch.

The second weakness is structural. The same eight-line body appears seven times, and the only input is the live clock. A test cannot feed in a backwards step or an equal pair and see which message comes out. At best it can hope the millisecond clock happens to behave a particular way during the run.

I want one classification that takes two longs, a start and a later reading, and returns the message text. A thin wrapper prints that text. Each of the seven methods keeps its name and no-arg signature. It takes startOfProcess as before, reads the clock exactly once more, and hands both values to the printing wrapper. The three message strings stay character for character, so output for a given pair of readings matches what the first branch of the present code would choose.

The code itself suggests another route: keep the seven bodies and only hoist the second read into a local, so all three conditions test the same value. That fixes the mixed observation but leaves seven copies of the text. The comparison would still be testable only through the real clock. Pulling the decision into a method that takes explicit readings fixes both problems at once. The entry points also become obviously identical rather than identical by careful copying.

I split the logic into two static helpers, one that returns the string and one that prints it. The string-returning form is what a test wants, because it compares return values without capturing standard output. The printing form keeps the seven methods at two lines each. Both helpers are static because the class keeps no fields and the decision needs no instance. They are package-private, like the existing instance methods, so a test in the same package can reach them.

The classification orders its checks the way the present code does: less-than first, then equality, then everything else as forward. I write it as early returns rather than an if/else-if chain returning into a variable. That reads cleanly and leaves no path without a value. Because both comparisons use the same now value, exactly one message is chosen from that pair.

For the edge cases, a backwards step of any size, such as start 2000 and now 1999, gives the time-travelling message, as the present first branch would. Equal readings give the stood-still message. Any larger reading gives the forward message. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only uses direct comparisons and no subtraction, so nothing can overflow.

Under the new lines, the first example of 2000 followed by 2001 now prints "Ok, time still moving forward", because only one later reading exists and it exceeds the start. Reads of 2000 then 2000 print "Time stood still!". The seven methods now always read the clock exactly twice per call instead of two or three times. That is the only difference a caller of the no-arg methods could notice, and it is the point of the task.

Evaluation order matters in one spot. Each method assigns startOfProcess in its own statement before calling the printing helper. The start reading is therefore taken strictly before the later one. Passing two currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments left to right. The separate local keeps the intent obvious and preserves the familiar name.

Comments have to follow the code. The header says no method calls another, which stops being true for the clock checks. I reword it so the clock checks share one classification and the rest of the class stays call-free. The javadoc on checkClockDirection describes a fresh reading per comparison and three reads of 2000. It becomes a description of one start reading and one later reading, with 2000 and 2000 as the equality example. The note on checkClockDirectionG calls the methods seven copies of the same comparison. It now says they run the same check.

Nothing else in the class is touched. The exception-wrapping methods, the Date methods, the spin loops and the Hello printers have nothing to do with clock comparison. No new import is needed, because the helpers use only long, String and System.out, all already in play.

A test should pin down the three outcomes of the string-returning helper for fixed pairs. Start 2000 with now 1999 should give "Time travelling, woo hoo!". Start 2000 with now 2000 should give "Time stood still!". Start 2000 with now 2001 should give "Ok, time still moving forward". It is also worth asserting the extremes, such as start Long.MAX_VALUE with now Long.MIN_VALUE giving the time-travelling text, to show there is no arithmetic wrap. A second test can redirect System.out, call the printing helper once and check that exactly one line with the expected text appears.

Callers of the seven package-private names keep compiling and keep getting exactly one of the same three lines per call. The names and signatures are unchanged, nothing they return changes, and no new exception can escape. The only shift is in which reading decides the message, and that now always matches the single comparison actually made.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demo methods that throw wrapped exceptions, return new Date objects, loop ten
- * times, print "Hello" and print a message chosen by comparing clock readings. No method calls
- * another and the class keeps no fields. Any method can therefore run alone, and repeated calls
- * differ only in the clock values they see.
+ * times, print "Hello" and print a message chosen by comparing clock readings. The clock checks
+ * share one classification of a start reading against a single later reading; no other method
+ * calls another and the class keeps no fields. Any method can therefore run alone, and repeated
+ * calls differ only in the clock values they see.
  */
 package com.zenlarex.ehgatinxep.ui.demo;
 
@@ -94,88 +95,68 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading against startOfProcess. A clock stepped back
-     * between reads prints the first message, and with reads of 2000, 2000 and 2000 the equality
-     * branch prints.
+     * Chooses the message for one pair of clock readings: "Time travelling, woo hoo!" when now is
+     * earlier than start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" otherwise. Both comparisons use the same now, so one observation decides the result.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the single message that describeClockDirection chooses for start and now.
+     */
+    static void reportClockDirection(long start, long now) {
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Takes a start reading into startOfProcess and then exactly one later reading, and prints the
+     * message for that pair. A clock stepped back between the two reads prints the first message,
+     * and with reads of 2000 and 2000 the equality branch prints.
      */
     void checkClockDirection() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     void checkClockDirectionB() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     void checkClockDirectionC() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     void checkClockDirectionD() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     void checkClockDirectionE() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     void checkClockDirectionF() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 
     /**
-     * Last of seven copies of the same clock comparison; like the others, it prints exactly one of
-     * the three messages per call.
+     * Last of seven methods that run the same clock check; like the others, it takes two readings
+     * and prints exactly one of the three messages per call.
      */
     void checkClockDirectionG() {
         long startOfProcess = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfProcess) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfProcess) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startOfProcess, System.currentTimeMillis());
     }
 }
